This override flag can be read back as a state name with getName, and getStateNames lists every valid name. There is no way to go the other way. A caller that holds a name, for example from a selection list built from getStateNames or from a saved configuration, has to search the enum constants by hand before it can call setValue. It also has no way to check a name before using it.

Wanted: the flag should accept a state name directly. A call should also be able to tell whether a name is known. An unknown name should be rejected with the same ATR1011 error that an unknown code gets today.

Today this class has two ways to talk about the flag. The first is the two-character database code, which is written by setDataBufferValue, by the named setters and by setValue. The second is the enum constant, which getMOVFLAGLOTDATEPRODUCTIONOVREnum reads back, with Empty as the fallback. On top of the enum, getName returns the constant's name and getStateNames returns every name in declaration order. The name side is therefore read-only. A caller can list the names and read the current one, but cannot store a name.

This gap matters because getStateNames is probably there to feed a choice list or a text export. Whoever feeds a chosen name back has to loop over MOVFLAGLOTDATEPRODUCTIONOVREnum.values(), compare name() by hand and then call setValue. Each such caller also has to invent its own error for a name that matches nothing. That lookup is part of this class's job of mapping between forms, so it belongs here.

I could have used Enum.valueOf on the enum type. It throws IllegalArgumentException for an unknown name and NullPointerException for null, and both would have to be caught and turned into something else. A small private static lookup is simpler. It loops over values(), compares name() exactly and returns null when nothing matches. That matches the null-for-unknown style that fromDbValue(value, null) already uses in validate. It also makes a boolean check trivial: hasName just tests the lookup result for null. I keep the comparison case-sensitive on purpose. getStateNames hands out the exact names, and a case-insensitive match would accept spellings that getName never returns.

For the setter, null clears the field through setEmpty, just as setValue(null) does. A known name is resolved to its constant and handed to setValue. That way the code that gets stored is exactly the one setValue would store for that constant, and there is still only one path from an enum constant to the data buffer. I do not call setDataBufferValue directly from the new method, because that would repeat the value() mapping. One subtle case follows from this: the name "Empty" resolves to the Empty constant, and setValue then writes Empty.value(). That is the same result a caller gets today from setValue with Empty. It is not necessarily the same as setEmpty, and I leave that alone.

An unknown name must fail. I want it to fail the same way an unknown code fails in validate, with message key ATR1011, the offending value and the attribute name as parameters, plus the "Value: " and "Possible values: " context entries. Rather than copy those four lines, I move them into a private helper that builds and returns the exception. Validate then throws what the helper returns, passing Arrays.toString of the enum values as before, so its exception is unchanged in key, parameters and context. The helper is declared to throw BusinessLogicException because it calls getAttributeName and addContextInfo, and validate already runs in a context that allows that exception. Returning the exception instead of throwing it inside the helper keeps the throw visible at each call site, so the compiler still sees those branches as terminating.

For the name setter, the possible-values context is Arrays.toString(getStateNames()). Those are the names a caller could actually have passed. For a name that matters more than the enum's toString, which may or may not print the same text.

One decision differs on purpose from validate. Validate lets an unknown code through to super.validate when allowsUserDefinedFieldValues() is true. The name setter always rejects an unknown name. A user-defined code has no constant and therefore no name, so there is nothing sensible the name could be mapped to. Passing the raw name to setDataBufferValue would store an arbitrary string, probably longer than the two-character length in the annotation, as if it were a code. I state this in the setter's comment so nobody later "aligns" it with validate.

Examples under the present lines: a caller holding the text of getName() after setOnEveryBooking cannot store it back without its own loop. A caller holding "Bogus" has no check to run and no standard error. Under the new lines, passing the name of the constant whose value() is "02" ends in setValue with that constant. That stores "02", and isOnEveryBooking then returns true. hasName("Bogus") returns false. setName("Bogus") throws ATR1011 with parameters "Bogus" and the attribute name, and context "Value: " Bogus plus the bracketed list of state names. setName(null) leaves the field empty, exactly as setValue(null) would.

Nothing existing changes its behaviour. setValue, the named setters, the is-methods, getName and getStateNames keep their bodies. Validate throws the same exception object shape for the same inputs, and the known-code path still returns without calling super.validate. The new methods are additions and not part of the MOVFLAGLOTDATEPRODUCTIONOVR interface, so code written against the interface is unaffected. No callers of this class turn up elsewhere in the program, so no other file needs adjusting.

Comments need to follow the code. The header comment gains a sentence about accepting state names and rejecting unknown ones the way validate rejects unknown codes. The setValue comment mentions that name-based setting routes through it. The getStateNames comment states that these exact names are what the setter and hasName accept. getName gets a short comment: it is the inverse of setName for known codes, and an unknown stored code reads as Empty's name because of the fallback in getMOVFLAGLOTDATEPRODUCTIONOVREnum.

A test should pin several things. It should check a round trip: for every entry of getStateNames, setName followed by getName returns the same entry. It should check that setName with the name of the "01" constant makes isOnFirstBooking true. It should check that hasName is true for every state name and false for null, for an empty string and for a lower-cased variant of a real name. It should check that setName with an unknown name throws ATR1011 even when user-defined values are allowed, and that the stored value is left unchanged in that case. It should check that setName(null) empties the field. Finally, a regression case should confirm that validate still throws ATR1011 with the same context for an unknown code when user-defined values are not allowed.

One thing still has to be checked when writing the test. That is whether setDataBufferValue calls validate before storing. If it does, setName with a known name goes through validate, which accepts it because fromDbValue finds the code, and nothing extra happens on that path.

@@ -3,7 +3,9 @@
  * MOVFLAGLOTDATEPRODUCTIONOVREnum. The named setters write "01" for on first booking and "02" for
  * on every booking. setValue writes whatever code the given enum constant carries. Reads convert
  * the stored code back to an enum constant, with Empty as the fallback. validate lets unknown
- * codes through only when user-defined values are allowed.
+ * codes through only when user-defined values are allowed. setName accepts one of the state names
+ * reported by getStateNames and stores the code of the matching constant; unknown names are
+ * rejected with the same ATR1011 error that validate uses for unknown codes.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -33,6 +35,22 @@
     }
 
     /**
+     * Looks up a constant by its exact name. Returns null for null or unknown names, in the same
+     * null-for-unknown style as fromDbValue with a null fallback.
+     */
+    private static MOVFLAGLOTDATEPRODUCTIONOVREnum findByName(final String name) {
+        if (name == null) {
+            return null;
+        }
+        for (final MOVFLAGLOTDATEPRODUCTIONOVREnum candidate : MOVFLAGLOTDATEPRODUCTIONOVREnum.values()) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Casts the base copy to this interface. A ClassCastException results if the base class
      * returns another type, and the same applies to getOriginal.
      */
@@ -48,7 +66,8 @@
 
     /**
      * Null clears the field via setEmpty. Any constant, including ones without a named setter
-     * here, is stored through its value() code.
+     * here, is stored through its value() code. setName resolves a state name to a constant and
+     * stores it through this method.
      */
     @Override
     public final void setValue(final MOVFLAGLOTDATEPRODUCTIONOVREnum value) throws BusinessLogicException {
@@ -78,10 +97,7 @@
     protected void validate(String dataBufferValue) throws BusinessLogicException {
         if (MOVFLAGLOTDATEPRODUCTIONOVREnum.fromDbValue(dataBufferValue, null) == null) {
             if (!allowsUserDefinedFieldValues()) {
-                final BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[]{dataBufferValue, this.getAttributeName()});
-                ble.addContextInfo("Value: ", dataBufferValue);
-                ble.addContextInfo("Possible values: ", Arrays.toString(MOVFLAGLOTDATEPRODUCTIONOVREnum.values()));
-                throw ble;
+                throw unknownValue(dataBufferValue, Arrays.toString(MOVFLAGLOTDATEPRODUCTIONOVREnum.values()));
             } else {
                 super.validate(dataBufferValue);
             }
@@ -89,7 +105,19 @@
     }
 
     /**
-     * One name per enum constant, in declaration order.
+     * Builds the ATR1011 exception for a value that maps to no constant, with the value and the
+     * attribute name as parameters and the given list of possible values as context.
+     */
+    private BusinessLogicException unknownValue(final String value, final String possibleValues) throws BusinessLogicException {
+        final BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[]{value, this.getAttributeName()});
+        ble.addContextInfo("Value: ", value);
+        ble.addContextInfo("Possible values: ", possibleValues);
+        return ble;
+    }
+
+    /**
+     * One name per enum constant, in declaration order. These are exactly the names accepted by
+     * setName and reported as known by hasName.
      */
     public String[] getStateNames() throws BusinessLogicException {
         final MOVFLAGLOTDATEPRODUCTIONOVREnum[] values = MOVFLAGLOTDATEPRODUCTIONOVREnum.values();
@@ -101,8 +129,36 @@
         return result;
     }
 
+    /**
+     * Inverse of setName for every known code; an unknown stored code reads as the name of Empty.
+     */
     public String getName() throws BusinessLogicException {
         return getMOVFLAGLOTDATEPRODUCTIONOVREnum().name();
+    }
+
+    /**
+     * Stores the code of the constant whose name equals the given one exactly, as listed by
+     * getStateNames. Null clears the field like setValue(null). An unknown name throws ATR1011
+     * with the possible names, whether or not user-defined values are allowed, because such
+     * values have no name.
+     */
+    public void setName(final String name) throws BusinessLogicException {
+        if (name == null) {
+            setEmpty();
+            return;
+        }
+        final MOVFLAGLOTDATEPRODUCTIONOVREnum value = findByName(name);
+        if (value == null) {
+            throw unknownValue(name, Arrays.toString(getStateNames()));
+        }
+        setValue(value);
+    }
+
+    /**
+     * True if setName would accept the given name; false for null and for unknown names.
+     */
+    public boolean hasName(final String name) {
+        return findByName(name) != null;
     }
 
     /**
